The session report that is sent at startup always carries the same fixed set of device fields. An app that wants to attach its own context to that report, such as a campaign code or a user segment, has no way to do so and would need a separate request. Callers should be able to pass optional extra fields along with the session report. Extras must never replace or duplicate a field the library already sends, and null entries must be ignored. Sending the session without extras must behave exactly as it does now.

Today `sendSession()` takes no arguments. It checks `ApiRequestMode.isEnabled()`, builds a `SessionApiRequest` and calls `doSendWaitConversion()`. The constructor fills `mRequestParams`, a `ConcurrentHashMap`, with a fixed set of keys: DEVICE_MODEL, CARRIER, OS, OS_VERSION, ANDROID_ID and APP_VIEWER_ID. `buildRequest()` then starts from `buildBasicParams()` and appends every entry of that map as a form field. Nothing on this path accepts anything from the caller, so the session payload cannot be extended without changing this class.

The fix is an overload of `sendSession` that takes a `Map<String, String>`, plus a matching constructor. The existing no-arg `sendSession()` becomes a one-line delegation with `null`, so `SessionApiRequest.sendSession();` in `Omotenashi` keeps compiling and sends exactly the same fields. The API-mode guard moves into the overload along with its comment. That keeps the property the comment states: with API mode off, nothing is constructed, and so no extras are copied or device data read.

I keep the extras in their own field, a `LinkedHashMap` created at declaration. One option is to put them straight into `mRequestParams`, but that causes two problems. A `ConcurrentHashMap` rejects null keys and values with an exception. Also, extras would mix with the standard fields and could silently overwrite OS or ANDROID_ID. A separate insertion-ordered map keeps the fields the library owns apart from the caller's fields. It also gives the extras a stable order in the form body, unlike the standard fields, whose order the existing comment already says is unspecified. That comment stays true as written, since it only concerns `mRequestParams`.

The new constructor calls `this()` first, so every standard field is gathered the same way as before, and then copies the caller's entries. Copying at construction matters. `doSendWaitConversion()` probably sends later, and perhaps more than once because it retries. If the caller's map changes after the call, the request must not change with it. While copying, any entry whose key or value is null is skipped with an info log. A null value would otherwise reach `BasicNameValuePair` and turn into a bare field name in the encoded body, and a null key makes no sense.

The duplicate check belongs in `buildRequest()`, not in the constructor. The constructor can only see `mRequestParams`, but `buildBasicParams()` also adds fields whose names are defined elsewhere. After the standard loop, `postparams` holds every name the library sends, so that is the one place where "already present" can be answered completely. For each extra I scan `postparams` by `getName()` with a small helper, `containsName`. On a match I log and skip the extra; otherwise I append it. The extras come after all standard fields, and the standard loop itself is unchanged, so no existing field is dropped or reordered by this work.

I also considered letting extras override standard fields, or throwing when a name collides. Overriding would let an app corrupt the device data the server depends on. Throwing from inside `buildRequest()` would end up in the existing catch block, which logs and returns, possibly after `request` already holds a post with no body. That is worse than losing a single conflicting field. Skipping with a log keeps the report intact and still tells the developer what happened.

Two examples. First, a call with extras CAMPAIGN=spring and OS=iOS. Under the present code there is no way to make that call at all. Under the new code the body carries the basic params and the six standard fields with OS=Android, then CAMPAIGN=spring at the end. OS=iOS is dropped, and the log says "既存の項目と重複する追加パラメータは送信しません: OS". Second, `sendSession()` or `sendSession(null)`. Here `putExtraParams` returns at once, `mExtraParams` stays empty and the extra loop does nothing, so the body is exactly what it is today.

There are edge cases. An empty map behaves like null. A value that is an empty string is kept, because it is a legitimate value and only null is rejected. The helper compares with `name.equals(param.getName())`, and a null name never gets in because the copy step filters null keys. If `buildRequest()` runs again on a retry, it rebuilds `postparams` from scratch, so the duplicate check and the extras are applied again in the same way and nothing accumulates. A new import for `LinkedHashMap` is needed. `Map`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported.

A test should pin down several things: that the no-arg path produces the same field set as before; that an extra with a fresh name appears once, after the standard fields; that an extra named like a standard or basic field does not appear a second time and does not replace the original value; that null keys and values are ignored without an exception; and that changing the caller's map after construction does not affect the request body.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +27,20 @@
 	/** リクエストパラメータ */
 	private final Map<String, String> mRequestParams;
 	
+	/** 呼び出し元から指定された追加パラメータ (指定順を保持) */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+	
 	/** 送信処理 (リトライあり) */
 	public static void sendSession () {
+		sendSession(null);
+	}
+	
+	/**
+	 * 追加パラメータ付きで送信します (リトライあり)。
+	 * null を含む項目や、既存の項目と名前が重複する項目は送信しません。
+	 * @param extraParams 追加で送信するパラメータ。null の場合は標準項目のみ送信します
+	 */
+	public static void sendSession (Map<String, String> extraParams) {
 		// The check runs before construction, so no device data is gathered while API mode is off.
 		if (!ApiRequestMode.isEnabled()) {
 			// API 通信モードが停止されている場合は通信を中止
@@ -35,8 +48,41 @@
 			return;
 		}
 	
-		SessionApiRequest request = new SessionApiRequest();
+		SessionApiRequest request = new SessionApiRequest(extraParams);
 		request.doSendWaitConversion();
+	}
+	
+	/**
+	 * 追加パラメータ付きで SessionApiRequest を構築します
+	 * @param extraParams 追加で送信するパラメータ。null の場合は標準項目のみ
+	 */
+	public SessionApiRequest(Map<String, String> extraParams) {
+		this();
+		putExtraParams(extraParams);
+	}
+	
+	/** 追加パラメータを取り込みます。null を含む項目は取り込みません */
+	private void putExtraParams(Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				OmoteLog.i("null を含む追加パラメータは送信しません。");
+				continue;
+			}
+			mExtraParams.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/** 指定した名前のパラメータがすでに含まれているかを返します */
+	private static boolean containsName(List<NameValuePair> params, String name) {
+		for (NameValuePair param : params) {
+			if (name.equals(param.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -76,6 +122,15 @@
 				
 				postparams.add(new BasicNameValuePair(key, value));
 			}
+			
+			// 追加パラメータは、既存の項目と名前が重複しないものだけを末尾に追加
+			for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+				if (containsName(postparams, entry.getKey())) {
+					OmoteLog.i("既存の項目と重複する追加パラメータは送信しません: " + entry.getKey());
+					continue;
+				}
+				postparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
 
 			// application/x-www-form-urlencoded の形で、UTF-8 でエンコードして送信します。
 			((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(postparams, "UTF-8"));
